Let the app decide the reward for a single showing of a rewarded video. Today the listeners only ever hear the network's reward item or the ad unit's, so an app that offers the same ad in several places, say coins in one and an extra life in another, cannot have the right reward reported back. It also cannot read the name or amount of a reward except by parsing its text form. A reward chosen for one showing should win for that showing only. Existing ways of showing an ad must report what they report now.

The reward is settled in one line of onRewarded. If the network sends no item, or the ad unit is set to apply its own to all networks, the ad unit's item is used; otherwise the network's item goes through. Both listener kinds then receive that result. The app that triggered the show has no say in it, because both show methods pass only the activity and a scene id, or null for the scene, on to showReadyAd.

That is awkward for an app with several placements behind one ad unit. Callers can already pass a scene id when they show the ad, so they know at that moment what they promised the user. By the time the reward arrives, what they hear depends on the network or the ad unit, and they have to remember the promise themselves and ignore the argument. RewardItem makes this worse: the values are there, but the text from toString is the way out for them, so a listener that wants the amount has to take a string apart.

I want the choice to be made where the showing starts, so I add a show variant that takes a reward item next to the scene id. A setter on the ad would be the other obvious shape, in line with the listener setters, but a setter outlives the showing it was meant for: a reward set for one placement would silently apply to the next one. An argument of show has exactly the right lifetime from the caller's point of view.

The ad still has to hold the item between the show call and the callback, so it goes into a field, mShowRewardItem. The important part is that every show writes it. The two existing methods therefore go through the new one with null for the reward, which clears whatever an earlier showing left behind. The arguments reaching showReadyAd stay the same for them: null as the scene for the one-argument form, the given scene id for the other.

In onRewarded the showing's item is checked first, and only when there is none does the present condition decide. I let it win even when the ad unit applies its own reward to all networks. That setting ranks the ad unit against the networks, whereas a reward passed to show is an explicit decision by the app for this one showing. Passing null as the reward means no choice, so it behaves like the older calls.

Take a network that reports an item of coin and 1 while the ad unit does not apply its own to all. At present the listeners get coin and 1 whatever the scene. With the new lines, show(activity, "scene1") still gives coin and 1, while show(activity, "scene1", new RewardItem("life", 3)) gives life and 3. If show(activity) follows, the field is null again and the network's coin and 1 comes through. On the reading side, toString for the first item gives "name: coin, value: 1"; getName and getValue now give coin and 1 directly, and the text stays as it is.

One edge remains. If the app calls show again while a video is still playing, the second call replaces the reward of the first, even if that second call shows nothing. A full-screen video probably makes this rare, and tying the item to a line item id would need to know which ad is picked before showReadyAd picks it. I accept that and say in the method's comment that the reward holds until the next call to show, so the behaviour is at least stated.

A test should pin the precedence: a reward given to show beats both the network's item and the ad unit's, including when the ad unit applies its own to all, and both listener kinds hear the same item. It should also show the ad a second time without a reward and check that the earlier one is gone. The class comment lists where the reward comes from, so it has to name the new first source too.

@@ -14,11 +14,16 @@
 
 /**
  * The rewarded video ad of an ad unit (get it from TorneRelAdLoader). Its listeners hear, besides the AdListener
- * events, the video's start and end and the reward: the network's reward item, else (or when the ad unit applies its
- * own to all networks) the ad unit's. The line item handed to them answers getTId() with the reward token of the
- * shown ad.
+ * events, the video's start and end and the reward: the one given to show(), else the network's reward item, else
+ * (or when the ad unit applies its own to all networks) the ad unit's. The line item handed to them answers getTId()
+ * with the reward token of the shown ad.
  */
 public class RewardedVideoAd extends BaseAd {
+
+    /**
+     * The reward the app chose for the latest showing, null if it left the choice to the network and the ad unit.
+     */
+    private RewardItem mShowRewardItem;
 
     public RewardedVideoAd(Context context) {
         super(context, AdType.RewardedVideo);
@@ -33,10 +38,22 @@
     }
 
     public void show(Activity activity) {
-        showReadyAd(activity, null);
+        show(activity, null, null);
     }
 
     public void show(Activity activity, String sceneId) {
+        show(activity, sceneId, null);
+    }
+
+    /**
+     * Shows the ad with a reward of the app's choice: the listeners hear it instead of the network's or the ad unit's.
+     * It holds until the next call to any show().
+     *
+     * @param sceneId    the scene the ad is shown in, may be null
+     * @param rewardItem the reward for this showing; null leaves it to the network and the ad unit
+     */
+    public void show(Activity activity, String sceneId, RewardItem rewardItem) {
+        mShowRewardItem = rewardItem;
         showReadyAd(activity, sceneId);
     }
 
@@ -68,7 +85,11 @@
 
     @Override
     public void onRewarded(String lineItemId, RewardItem rewardItem) {
-        if (rewardItem == null || mAdUnitConfig.isRewardApplyAll()) rewardItem = mAdUnitConfig.getRewardItem();
+        if (mShowRewardItem != null) {
+            rewardItem = mShowRewardItem;
+        } else if (rewardItem == null || mAdUnitConfig.isRewardApplyAll()) {
+            rewardItem = mAdUnitConfig.getRewardItem();
+        }
         if (mADListener != null) newApiListener().onRewarded(getCallbackLineItem(lineItemId), rewardItem);
         if (mAdListener != null) listener().onRewarded(rewardItem);
     }
@@ -103,5 +124,19 @@
         public String toString() {
             return "name: " + name + ", value: " + value;
         }
+
+        /**
+         * What is rewarded, such as the name of a currency.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * How much of it is rewarded.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 }
